When the server sends a page of requests and one of them cannot be converted, the request list silently loses that request and every request after it on the same page. Nothing tells the user that the list is incomplete, and paging goes on as if the page were whole.

Please keep every request on the page that can be read and leave out only those that cannot. Also let the screen observe how many requests are missing from the pages loaded so far, starting over on a first page or a refresh. Existing calls must keep working unchanged.

The problem sits in getRequestModelList. It wraps the whole loop over requestResponses in a single try, and the catch block is empty. As soon as building one Request throws, control leaves the loop, and the function returns whatever requestList holds at that moment. The existing comment says this plainly: if the third of five throws, two rows are returned.

That loss is larger than it needs to be. The fourth and fifth responses in that example may be perfectly good, yet they are dropped because of their neighbour. If the first response on a page is the bad one, the page contributes no rows at all.

The loss is also invisible. The shortened list goes to insertRequestsInDB like any other, and the completion block then copies hasMoreRows from response.listInfo, hides progress and runs the callback. From the outside, a page cut down to two rows looks the same as a page that really had two rows. A screen has no value it can read to tell the user that something is missing.

So two things are needed: a bad response should cost only its own row, and the number of rows left out should be available to the UI. The first part means moving the try from around the loop to around a single conversion. I put the constructor call into its own function, getRequestModel, which returns null when the conversion throws. Returning null from a small try expression also fits the getParsed helpers, which according to the header comment return null instead of throwing.

I keep an outer try in getRequestModelList as well. Today a list that cannot be iterated, for instance one missing from a deserialized response despite its non-null type, ends in an empty result because the loop header is inside the try. If I dropped the outer try, that case could become an exception inside the response callback. With it in place, such a page still gives an empty list, and it adds nothing to the count because no individual response was examined.

For the count, the simplest option would be a plain Int next to hasMoreRows, set just before the callback runs. That only serves callers that pass a callback. RequestListActivity calls getRequestListResponse in three ways: with no arguments, with a search query and isFromSearch, and with startIndex, callBack and isRefresh. The first two pass no callback, so they would have no moment at which to read the Int. LiveData suits all three, and this class already exposes its rows through LiveData, so I expose skippedRequestCount as LiveData<Int> and keep the mutable side private.

The next question is what the number covers. A count for the latest page alone would fall back to 0 as soon as a clean page arrived, although the list on screen would still lack a row from an earlier page. A total over the loaded pages is more useful. A bare running sum has its own flaw, however, because loading the same page twice would count the same bad response twice.

I therefore record positions instead of a sum. Each response has a position equal to startIndex plus its index within the page, and skippedRequestPositions is a set of the positions that failed. Loading a page again adds the same positions, so the set does not grow. If a response that failed earlier converts on a later load, its position is removed, so the count can also go down. I considered using the request id as the key, but a missing id may be the very reason a conversion fails, so the id is not dependable here.

Positions also help if the caller derives the next startIndex from the number of rows it has. With one row left out, such a caller would ask for a page that overlaps the previous one by one response. An overlapping bad response keeps its position and is still counted once. How RequestListActivity works out startIndex still has to be checked, but the count holds up either way as long as startIndex is a row offset.

The set has to start over when the list does. A startIndex of 0 means the first page, which is also the default and therefore covers the plain call and the search call. isRefresh signals the same intent explicitly, so either condition clears the set. The clearing happens when a response body has arrived, not when the request is sent. A call that never gets that far leaves the earlier count standing, along with the rows it describes.

Take five responses loaded with startIndex 0, where the third one throws. Under the present lines, requestList holds two rows and responses four and five are lost without a trace. Under the new lines, the list holds four rows in their original order, skippedRequestPositions contains 2, and the observed count is 1. Suppose a further page is then loaded with startIndex 5 and its first response fails. Position 5 joins the set and the count becomes 2. A later call with startIndex 0 in which everything converts brings the count to 0.

The size of the set is read right after conversion and captured in skippedCount, and it is posted in the completion block beside hasMoreRows. The number therefore reaches observers only once the rows have been handed to the database, and it belongs to this response even if another one is processed before the block runs. I use postValue because the neighbouring showProgress line does, and the block may well run off the main thread. The consequence is that a callback should not read the LiveData's value directly, since the posted value may not have been delivered yet. The property's comment tells the reader to observe it.

For callers, the signature of getRequestListResponse stays as it is, so all three calls compile unchanged. What they will notice is that pages with a bad response now store more rows. The count has no value until the first page is stored, so an observer gets nothing before that and then receives a number after each stored page, including 0. Showing a message is left to the screen, because the wording and placement belong there. The comments that describe stopping at the first failure become false, so I rewrite them along with the header.

A test should pin down the five-response case: four rows in order and a count of 1. It should also cover a failure at the first and at the last position, a second page that adds to the count, the same page loaded twice without counting twice, and a response that converts on the second load and lowers the count. Two more cases belong to the reset: startIndex 0 without isRefresh, and isRefresh with a nonzero startIndex. Finally, a page in which every response converts should give the same rows as today and a count of 0.

@@ -3,8 +3,10 @@
  * stores the result in the local database, which the UI observes through allRequestsDBObserver.
  * getRequestListResponse builds the query from the start index, the current filter and an optional
  * search string, then hands the converted list to insertRequestsInDB. The follow-up work runs in
- * the completion block passed to that call: updating hasMoreRows, hiding progress and running the
- * caller's callback. The getParsed helpers read nested JSON objects field by field and return null
+ * the completion block passed to that call: updating hasMoreRows, posting skippedRequestCount, hiding
+ * progress and running the caller's callback. A response that cannot be converted is left out of the
+ * stored page and counted in skippedRequestCount, while the rest of its page is kept.
+ * The getParsed helpers read nested JSON objects field by field and return null
  * instead of throwing when a field is absent or malformed.
  */
 package com.calvodex.sdp.msp.viewmodel
@@ -12,6 +14,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -47,6 +50,22 @@
      */
     var hasMoreRows : Boolean = false
 
+    /**
+     * Positions in the server's list (startIndex plus the index within the page) of the responses
+     * that could not be converted. Being a set, it counts a response once even when its page is
+     * loaded again.
+     */
+    private val skippedRequestPositions = mutableSetOf<Int>()
+
+    private val _skippedRequestCount = MutableLiveData<Int>()
+
+    /**
+     * How many requests are missing from the pages loaded so far because they could not be
+     * converted. It has no value until the first page is stored, and it starts over with a first
+     * page or a refresh. The value is posted, so observe it instead of reading it in a callback.
+     */
+    val skippedRequestCount: LiveData<Int> = _skippedRequestCount
+
 
     var accounts = arrayListOf<String>()
 
@@ -55,6 +74,10 @@
      */
     val appDelegate = AppDelegate.delegate
 
+    /**
+     * Loads one page and stores it. A startIndex of 0 or isRefresh starts the list over, which also
+     * restarts skippedRequestCount; any other page adds its own skipped requests to that count.
+     */
     fun getRequestListResponse(
         searchQuery: String ?= null,
         startIndex: Int = 0,
@@ -77,11 +100,21 @@
                             // A successful call with a null body does nothing further, so neither
                             // showProgress nor the callback is touched.
                             response?.let {
-                                insertRequestsInDB(getRequestModelList(it.requests), isRefresh,isFromSearch) {
+                                // Positions recorded for the previous list no longer apply once
+                                // the list starts over.
+                                if (startIndex == 0 || isRefresh) {
+                                    skippedRequestPositions.clear()
+                                }
+                                val requestList = getRequestModelList(it.requests, startIndex)
+                                // Read here, so that the value posted below belongs to this page
+                                // even if another response is handled before the block runs.
+                                val skippedCount = skippedRequestPositions.size
+                                insertRequestsInDB(requestList, isRefresh,isFromSearch) {
                                     // Runs only after the rows have been handed to the database,
                                     // so a callback that reads hasMoreRows sees the value for the
                                     // page just stored.
                                     hasMoreRows = response.listInfo.hasMoreRows
+                                    _skippedRequestCount.postValue(skippedCount)
                                     showProgress.postValue(false)
                                     callBack?.invoke()
                                 }
@@ -107,40 +140,60 @@
 
 
     /**
-     * Flattens each response's nested JSON through the getParsed helpers. The helpers swallow
-     * their own errors, so an exception here comes from another field or the Request constructor;
-     * it stops the loop, and the rows built so far are returned. For example, if the third of five
-     * throws, two rows are returned.
-     */
-    private fun getRequestModelList(requestResponses : List<RequestResponse>) : List<Request> {
+     * Converts a page in its original order, leaving out the responses that cannot be converted and
+     * recording their positions in skippedRequestPositions. For example, if the third of five fails
+     * in a page loaded with startIndex 0, four rows are returned and position 2 is recorded.
+     */
+    private fun getRequestModelList(requestResponses : List<RequestResponse>, startIndex: Int) : List<Request> {
         val requestList: MutableList<Request> = ArrayList()
-        try {
-            for (requestResponse in requestResponses) {
-                requestList.add(
-                    Request(
-                        requestResponse.id,
-                        getParsedSDPObject(requestResponse.account),
-                        requestResponse.requester,
-                        getParsedUser(requestResponse.technician),
-                        requestResponse.template,
-                        getParsedSDPObject(requestResponse.group),
-                        requestResponse.description,
-                        requestResponse.subject,
-                        getParsedRequestStatus(requestResponse.status),
-                        getParsedAccountContract(requestResponse.accountContract),
-                        requestResponse.createdTime,
-                        getParsedSDPObject(requestResponse.priority),
-                        requestResponse.site,
-                        requestResponse.createdBy,
-                        requestResponse.dueByTime,
-                        requestResponse.respondedDate,
-                        isOverDue = requestResponse.isOverDue
-                    )
-                )
+        // A single bad response is handled by getRequestModel; this try only covers a list that
+        // cannot be iterated at all, which gives an empty page.
+        try {
+            for ((index, requestResponse) in requestResponses.withIndex()) {
+                val position = startIndex + index
+                val request = getRequestModel(requestResponse)
+                if (request == null) {
+                    skippedRequestPositions.add(position)
+                } else {
+                    // The position may have failed when this page was loaded before.
+                    skippedRequestPositions.remove(position)
+                    requestList.add(request)
+                }
             }
         } catch (_:Exception){
         }
         return requestList
+    }
+
+    /**
+     * Flattens one response's nested JSON through the getParsed helpers. The helpers swallow their
+     * own errors, so an exception here comes from another field or the Request constructor; it
+     * gives null.
+     */
+    private fun getRequestModel(requestResponse: RequestResponse): Request? {
+        return try {
+            Request(
+                requestResponse.id,
+                getParsedSDPObject(requestResponse.account),
+                requestResponse.requester,
+                getParsedUser(requestResponse.technician),
+                requestResponse.template,
+                getParsedSDPObject(requestResponse.group),
+                requestResponse.description,
+                requestResponse.subject,
+                getParsedRequestStatus(requestResponse.status),
+                getParsedAccountContract(requestResponse.accountContract),
+                requestResponse.createdTime,
+                getParsedSDPObject(requestResponse.priority),
+                requestResponse.site,
+                requestResponse.createdBy,
+                requestResponse.dueByTime,
+                requestResponse.respondedDate,
+                isOverDue = requestResponse.isOverDue
+            )
+        } catch (_:Exception) {
+            null
+        }
     }
 
     /**
